The hidden WeChat H5 payment screen gives its caller no outcome. When WeChat opens, when it is not installed, when the payment page fails to load or is rejected for a certificate error, the caller gets the same silent result, or none at all. If the page never redirects to a WeChat pay link, the invisible activity stays open indefinitely. The screen should always end on its own. It should report success when WeChat is launched, and report failure with a readable reason otherwise, including after a bounded wait, so the payment flow can react instead of hanging.

Today the activity builds a hidden WebView and loads the `redirectUrl` extra. On 4.4.3 and 4.4.4 it does this through a small script page passed to `loadDataWithBaseURL`. On every other version it calls `loadUrl` with a Referer header. The client's `shouldOverrideUrlLoading` watches for a URL that starts with `weixin://wap/pay?`, hands it to the system with an `ACTION_VIEW` intent and calls `finish()`. Every other URL is either left to the WebView, on the special versions, or reloaded by hand with the Referer header. SSL errors cancel the load.

The activity only ends in two places, and both are inside that interception branch. Every other way the flow can go wrong leaves it alive. If the server answers with an error page, or the network is down, or the certificate check fails and `handler.cancel()` runs, nothing calls `finish()`. The WebView is `View.GONE`, so the user is left on an empty activity with no explanation. The caller also has no way to tell the outcomes apart. When WeChat launches, `finish()` runs without `setResult`, so the default `RESULT_CANCELED` comes back. When `startActivity` throws, for example `ActivityNotFoundException` because WeChat is not installed, the catch block prints the stack trace and calls the same `finish()`. Success and failure therefore look identical.

I want a single exit point that always sets a result before finishing. My plan is a private `finishWithResult(int resultCode, String errorMessage)`. It puts the message into a fresh `Intent` under a public key, `EXTRA_ERROR_MESSAGE` with the value "errorMessage", then calls `setResult` and `finish()`. A launched WeChat becomes `RESULT_OK` with no message. Every failure becomes `RESULT_CANCELED` with a short reason. Nothing in the program seems to read a result from this activity today, so it is probably started with a plain `startActivity`. Setting a result changes nothing for such callers, and a caller that switches to `startActivityForResult` gains the information.

Several callbacks can race toward that exit. A load error and the timeout can both fire, or a WeChat redirect can arrive just as the timer expires. For that reason the helper is guarded by an `mFinished` flag, and only the first outcome counts. Without the flag, a later `setResult` could overwrite an earlier and more accurate one before the activity is actually torn down.

For the "never redirects" case I add a load timeout. The code already holds a `View`, so I can use `mWebView.postDelayed` and `mWebView.removeCallbacks` with a `Runnable` field. That avoids bringing in `Handler` and `Looper` just for this. The timer is posted once in `onCreate`, after whichever of the two load paths ran, so both branches are covered. I picked 20000 ms. That is long enough for a slow mobile network to walk through a few redirects, and short enough that the user is not left looking at nothing for minutes. When it fires, the result is `RESULT_CANCELED` with "timeout waiting for WeChat pay url".

Load failures are handled through `onReceivedError`. I use the four-argument form with `errorCode`, `description` and `failingUrl`. It exists on every API level this class can run on, including the 4.4 devices it singles out, and it is called for main-frame failures, which are the ones that matter here. A broken sub-resource on the payment page should not abort the payment, and this callback does not report those on older systems. The reason passed on includes the code and the description, for example "load error -2: net::ERR_NAME_NOT_RESOLVED".

In `onReceivedSslError` the `handler.cancel()` call stays exactly as it is. After it, the activity now ends with `RESULT_CANCELED` and a message carrying `error.getPrimaryError()`. Cancelling already stops the load; the only change is that the now pointless invisible screen also goes away and says why.

I also need `onDestroy` to remove the pending timeout. If the system destroys the activity some other way, the runnable should not outlive it and call `setResult` on a dead activity. `finishWithResult` removes the callback as well, so a successful WeChat hand-off never trips the timer later. I am not touching the leftover `setWebViewClient(new WebViewClient())` in `initView`. Its comment already explains that the later client replaces it, and it has nothing to do with outcomes.

The class comment currently only says this is URL-based payment over http. I extend it to describe the result contract: `RESULT_OK` when WeChat was launched, `RESULT_CANCELED` plus the error extra otherwise. Callers learn the key from there.

First example: a redirect chain ends in `weixin://wap/pay?prepayid=abc`. Today WeChat opens and the caller sees `RESULT_CANCELED` with no data. With the change, WeChat opens, the timer is cleared, and the caller sees `RESULT_OK`. Second example: the same URL on a phone without WeChat. Today `startActivity` throws, the stack trace is printed, and the caller again sees `RESULT_CANCELED` with no data, indistinguishable from success. With the change the caller sees `RESULT_CANCELED` with "failed to open WeChat: " followed by the exception message. Third example: a page that loads fine but never redirects. Today the activity stays open with nothing visible. With the change it closes after 20000 ms with the timeout message.

On the special Android versions the interception returns `false` for non-WeChat URLs, as it does now. The `weixin://` branch is shared by both paths, so the result reporting applies there too. The Referer handling, the special-version detection and the URL prefix check all stay as they are.

A test should pin down four things. Intercepting a `weixin://wap/pay?` URL with a resolvable intent yields `RESULT_OK` and no error extra. An unresolvable intent yields `RESULT_CANCELED` with a message. A main-frame error followed by the timeout firing still reports the load error, because the first outcome wins. Destroying the activity before the timeout leaves no callback that sets a result afterwards.

@@ -19,12 +19,29 @@
 
 /**
  * http协议的url支付
+ * <p>
+ * 成功拉起微信时以 RESULT_OK 结束；否则以 RESULT_CANCELED 结束，
+ * 失败原因放在 {@link #EXTRA_ERROR_MESSAGE} 中。
  */
 public class H5PayActivity extends Activity {
 
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     private static final String REFERER = "http://pay-api.example";
 
+    //等待跳转到微信支付链接的最长时间
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
     private WebView mWebView;
+
+    private boolean mFinished = false;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult(RESULT_CANCELED, "timeout waiting for WeChat pay url");
+        }
+    };
 
 
     @Override
@@ -44,6 +61,13 @@
             extraHeaderMap.put("Referer", REFERER);
             mWebView.loadUrl(url, extraHeaderMap);
         }
+        mWebView.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
     }
 
     private WebView initView() {
@@ -71,11 +95,11 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
-                    finish();
+                    finishWithResult(RESULT_OK, null);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finish();
+                    finishWithResult(RESULT_CANCELED, "failed to open WeChat: " + e.getMessage());
                     return true;
                 }
             } else {
@@ -97,8 +121,30 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             //https证书验证失败时取消加载
             handler.cancel();
+            finishWithResult(RESULT_CANCELED, "ssl error: " + error.getPrimaryError());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            //主页面加载失败时结束支付，避免停留在不可见的页面上
+            finishWithResult(RESULT_CANCELED, "load error " + errorCode + ": " + description);
         }
     };
+
+    //只有第一次结果生效，之后的回调直接忽略
+    private void finishWithResult(int resultCode, String errorMessage) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mWebView.removeCallbacks(mLoadTimeoutRunnable);
+        Intent data = new Intent();
+        if (errorMessage != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 
 
     //是否为android 4.4.3、4.4.4版本
